A tab spec wrapper that has never been sent to another process is unusable in its own process. isLocal() answers false, getLocalInterface() hands back the wrapper instead of the real tab spec, and getTag(), the setContent and setIndicator calls and the death-link calls all fail with a NullPointerException. When the tab host and its caller share a process, nothing need ever be sent. Such a wrapper should count as local, unwrap to its implementation and run calls on it, logging failures and still chaining. Death links have nothing to watch there and should do nothing. Proxies and wrappers already sent must behave as they do today.

The trouble is one assumption that runs through the whole wrapper: that remoteMe is set. The comment above linkToDeath says so openly, since it needs remoteMe, which is there "on a proxy or on a local wrapper that has already been parceled". That leaves a third state, a local wrapper that has not been parceled yet. In that state remoteMe is null and the only route to the implementation is the weak reference in impl, which neither the unwrapping nor the forwarding methods look at.

That state is easy to reach. The tab host's addTab takes an IRaptorTabSpec.Remote and calls getLocalInterface() on it, and its newRaptorTabSpec returns IRaptorTabSpec.Remote.getInstance(result). When host and caller live in one process, Binder hands over the local stub and the call is an ordinary Java call, so no Parcel is written and nothing ever sets remoteMe. The wrapper then arrives exactly as getInstance made it.

Take a spec whose tag is "news", wrapped but never parceled. Today isLocal() evaluates null instanceof IRemoteRaptorTabSpecStub, which is false. getLocalInterface() runs the same test and returns this, so the host receives the wrapper where it expects the spec. Then getTag() finds no cached value and goes through a null remoteMe, which ends in a NullPointerException. With the new behaviour isLocal() is true, getLocalInterface() returns the spec itself, and getTag() returns "news".

The setters go the same way. setIndicator("News", 7) on that wrapper today sets the remote pid and then dereferences null at remoteMe.setIndicatorWithDrawable. What I want is that the spec receives setIndicator("News", 7) directly and the caller gets the wrapper back, so a chained setContent(12) lands on the same spec through the same wrapper.

The tempting alternative is to build the binder stub on first use instead of on first parceling, so that remoteMe is never null when it is needed. I decide against it. Creating the stub also moves the entry in the instance cache, and the stub holds the implementation strongly, so a mere getTag() inside one process would change how long a spec lives. A plain Java call needs no binder, and parceling should stay the only event that makes one.

So each call first takes a snapshot of impl. If it is non-null the wrapper is unparceled and the call runs on the implementation; if it is null the method carries on into the forwarding code it has now. The snapshot matters because parceling sets impl to null, possibly on another thread. Testing the field and then reading it a second time could fail between the two steps, while a local variable cannot change underneath me.

The reference is weak, so the implementation can already have been collected by the time somebody calls. I put that lookup into one private helper, getUnparceledImpl, which writes a debug line and logs an error when the target is gone. The setters then do nothing and return the wrapper, and getTag() returns null. In the same situation isLocal() is false and getLocalInterface() returns the wrapper, which is what both answer today.

I considered holding the implementation strongly to close that gap. The instance cache is keyed by the implementation, so a strong reference from the wrapper would probably pin both of them until the cache is cleared. That is a change of lifetime policy, and it does not belong with making calls work. A caller that keeps only the wrapper can therefore still lose the spec, but it gets a logged error that names the call instead of a bare NullPointerException.

Failures inside the implementation need a decision too. I catch Throwable around the direct call and log it with the method name. The host-side stub, as I understand it, also logs instead of throwing, and I do not want the first parceling to decide whether a caller sees an exception. If the spec's getTag() throws, the wrapper gives null; if a setter throws, the chain continues on the wrapper.

setContent with a content factory has one extra wrinkle. The caller may pass a plain factory or an IRaptorTabContentFactory.Remote. A plain factory, or null, can go straight through, because there is no process boundary to cross. A Remote is unwrapped with its own getLocalInterface(), so the spec gets the real factory where that one can supply it. Wrapping a plain factory only to unwrap it again would be worse than useless, because the factory wrapper probably has the same gap before it is parceled.

The tag cache stays out of the direct path. getTagCacheSet exists to spare a trip to another process, and a direct call costs next to nothing. Reading the tag from the spec each time also means nothing is remembered from before parceling; once impl is null, getTag() falls into the cached path exactly as it stands now.

For linkToDeath and unlinkToDeath I simply return while the wrapper is unparceled. The implementation lives in this very process, so no death could be reported to a recipient that would outlive it. Android's local Binder treats both calls as no-ops as well, which means that linking before parceling and unlinking afterwards stays harmless. The comment above them says they need remoteMe, so it has to be rewritten along with the behaviour, as does the one on isLocal().

The visible differences are confined to the unparceled state. A proxy read from a Parcel has no impl, so it takes the same branches as before, and so does a wrapper after its first parceling. The one answer that flips without an exception being involved is isLocal(), from false to true, together with getLocalInterface() returning the spec. Any code that branches on isLocal() for a fresh wrapper still has to be checked, although true is the answer its name promises.

Tests should wrap a recording spec with getInstance and, without writing a Parcel, check that isLocal() is true, that getLocalInterface() is the same object, that the tag comes through, and that each of the five setters reaches the spec with its arguments and returns the wrapper. A spec that throws should produce null or the wrapper, never an exception. Both death-link calls should return quietly. A last case should write the wrapper to a Parcel and repeat the calls, to pin down that parceling changes nothing the caller can see.

@@ -135,16 +135,36 @@
         }
 
         /**
-         * True only when remoteMe is this class's own stub: on the host after parceling, or on a
-         * Remote read back in the host process.
+         * True when the implementation can be reached in this process: on a wrapper not parceled
+         * yet whose implementation is still alive, on the host after parceling, or on a Remote
+         * read back in the host process.
          */
         public final boolean isLocal(){
+            WeakReference<IRaptorTabSpec> unparceled=impl;
+            if(unparceled!=null && unparceled.get()!=null) return true;
             return (remoteMe instanceof IRemoteRaptorTabSpecStub);
         }
 
         public final IRaptorTabSpec getLocalInterface(){
-            // A proxy whose binder lives in another process returns itself.
+            WeakReference<IRaptorTabSpec> unparceled=impl;
+            IRaptorTabSpec local=(unparceled==null?null:unparceled.get());
+            if(local!=null) return local;
+            // A proxy whose binder lives in another process returns itself, and so does an
+            // unparceled wrapper whose implementation has been collected.
             return ((remoteMe instanceof IRemoteRaptorTabSpecStub)?((IRemoteRaptorTabSpecStub)remoteMe).getLocalInterface():this);
+        }
+
+        /**
+         * Finds the target of a call made on a wrapper that has not been parceled, which has no
+         * stub to go through. Callers pass their own snapshot of impl, because a concurrent
+         * writeToParcel may null the field. Returns null, after logging, when the implementation
+         * has been collected.
+         */
+        private static final IRaptorTabSpec getUnparceledImpl(WeakReference<IRaptorTabSpec> unparceled,String call){
+            logger.debug("local call to "+call);
+            IRaptorTabSpec local=unparceled.get();
+            if(local==null) logger.error("Local call failed for "+call+": implementation has been collected");
+            return local;
         }
 
         /**
@@ -221,14 +241,35 @@
         public static final void cleanInstanceCache(){ instanceCache.cleanImpls();}
 
         /**
-         * Needs remoteMe to be set, which is true on a proxy or on a local wrapper that has
-         * already been parceled.
-         */
-        public final void linkToDeath(IBinder.DeathRecipient deathRecip,int remoteAPIId) throws RemoteException{ remoteMe.asBinder().linkToDeath(deathRecip,remoteAPIId);}
-        public final void unlinkToDeath(IBinder.DeathRecipient deathRecip,int remoteAPIId){ remoteMe.asBinder().unlinkToDeath(deathRecip,remoteAPIId);}
-
-        // the tag is fetched once from the remote side and cached afterwards
+         * Does nothing on a local wrapper that has not been parceled: its implementation lives in
+         * this process, so there is no other process whose death could be reported.
+         */
+        public final void linkToDeath(IBinder.DeathRecipient deathRecip,int remoteAPIId) throws RemoteException{
+            if(impl!=null) return;
+            remoteMe.asBinder().linkToDeath(deathRecip,remoteAPIId);
+        }
+
+        public final void unlinkToDeath(IBinder.DeathRecipient deathRecip,int remoteAPIId){
+            if(impl!=null) return;
+            remoteMe.asBinder().unlinkToDeath(deathRecip,remoteAPIId);
+        }
+
+        // the tag is fetched once from the remote side and cached afterwards; a wrapper that has
+        // not been parceled asks its implementation each time
         public final String getTag(){
+            WeakReference<IRaptorTabSpec> unparceled=impl;
+            if(unparceled!=null){
+                String localTag=null;
+                IRaptorTabSpec local=getUnparceledImpl(unparceled,"getTag()");
+                if(local!=null){
+                    try{
+                        localTag=local.getTag();
+                    }catch(Throwable t){
+                        logger.error("getTag() failed",t);
+                    }
+                }
+                return localTag;
+            }
             logger.debug("remote call to getTag()");
             String result=null;
             if(getTagCacheSet){
@@ -253,6 +294,18 @@
         }
 
         public final IRaptorTabSpec setContent(int layoutResId){
+            WeakReference<IRaptorTabSpec> unparceled=impl;
+            if(unparceled!=null){
+                IRaptorTabSpec local=getUnparceledImpl(unparceled,"setContent(int)");
+                if(local!=null){
+                    try{
+                        local.setContent(layoutResId);
+                    }catch(Throwable t){
+                        logger.error("setContent(int) failed",t);
+                    }
+                }
+                return this;
+            }
             logger.debug("remote call to setContent(int)");
             try{
                 ParcelCache.setRemotePid(getHostPID());
@@ -268,6 +321,22 @@
         }
 
         public final IRaptorTabSpec setContent(IRaptorTabContentFactory factory){
+            WeakReference<IRaptorTabSpec> unparceled=impl;
+            if(unparceled!=null){
+                IRaptorTabSpec local=getUnparceledImpl(unparceled,"setContent(IRaptorTabContentFactory)");
+                if(local!=null){
+                    try{
+                        // Only a factory that is already a Remote needs unwrapping; a plain one
+                        // or null is handed over as it is.
+                        IRaptorTabContentFactory factoryTemp=factory;
+                        if(factory instanceof IRaptorTabContentFactory.Remote) factoryTemp=((IRaptorTabContentFactory.Remote)factory).getLocalInterface();
+                        local.setContent(factoryTemp);
+                    }catch(Throwable t){
+                        logger.error("setContent(IRaptorTabContentFactory) failed",t);
+                    }
+                }
+                return this;
+            }
             logger.debug("remote call to setContentWithFactory(IRaptorTabContentFactory)");
             try{
                 // A local factory is wrapped through getInstance so it can be passed as a Remote;
@@ -284,6 +353,18 @@
         }
 
         public final IRaptorTabSpec setIndicator(CharSequence label){
+            WeakReference<IRaptorTabSpec> unparceled=impl;
+            if(unparceled!=null){
+                IRaptorTabSpec local=getUnparceledImpl(unparceled,"setIndicator(CharSequence)");
+                if(local!=null){
+                    try{
+                        local.setIndicator(label);
+                    }catch(Throwable t){
+                        logger.error("setIndicator(CharSequence) failed",t);
+                    }
+                }
+                return this;
+            }
             logger.debug("remote call to setIndicator(CharSequence)");
             try{
                 ParcelCache.setRemotePid(getHostPID());
@@ -297,6 +378,18 @@
         }
 
         public final IRaptorTabSpec setIndicator(RaptorView view){
+            WeakReference<IRaptorTabSpec> unparceled=impl;
+            if(unparceled!=null){
+                IRaptorTabSpec local=getUnparceledImpl(unparceled,"setIndicator(RaptorView)");
+                if(local!=null){
+                    try{
+                        local.setIndicator(view);
+                    }catch(Throwable t){
+                        logger.error("setIndicator(RaptorView) failed",t);
+                    }
+                }
+                return this;
+            }
             logger.debug("remote call to setIndicatorWithView(RaptorView)");
             try{
                 ParcelCache.setRemotePid(getHostPID());
@@ -310,6 +403,18 @@
         }
 
         public final IRaptorTabSpec setIndicator(CharSequence label, int iconResId){
+            WeakReference<IRaptorTabSpec> unparceled=impl;
+            if(unparceled!=null){
+                IRaptorTabSpec local=getUnparceledImpl(unparceled,"setIndicator(CharSequence, int)");
+                if(local!=null){
+                    try{
+                        local.setIndicator(label, iconResId);
+                    }catch(Throwable t){
+                        logger.error("setIndicator(CharSequence, int) failed",t);
+                    }
+                }
+                return this;
+            }
             logger.debug("remote call to setIndicatorWithDrawable(CharSequence, int)");
             try{
                 ParcelCache.setRemotePid(getHostPID());
